The older-favourites migration asks the server exactly once. A single dropped connection or slow reply at startup makes it fail: the user gets the failure dialog, and the work waits until the next start. If the sync throws instead of returning false, nothing reaches the handler at all. The startup message then never arrives, and the app probably sits on its initial screen.

The migration should give a failing sync a few more chances, with growing pauses, before it shows the failure dialog. Whatever happens during the sync, the caller must always get its done message.

Today `migrate` sets the retry flag and hands one Runnable to `BackgroundExecutor`. That Runnable calls `LegacyFavoriteSyncManager.getInstance().sync(!mustRetry)` once and posts the result back to the handler. On `true` it stores the mapper version, clears the retry flag and sends `done`. On `false` it fills the builder with the failure title and message, adds a confirm button that sends `done`, and shows the dialog. So the outcome of the whole migration rests on one network round trip, made at a moment when the device may just be waking its connection.

There are two weaknesses here. The first is that a transient failure is treated like a permanent one. The user sees "migration failed", and the data stays unmigrated until the next cold start reads `must_retry_migration_when_reboot` again. The second is worse. The call to `sync` is not guarded, so a RuntimeException thrown inside it ends the background Runnable before `handler.post` runs. `done` is never sent, and the dialog never appears either. The caller passes `initializeStationResultMessage` as `done`, so station initialisation probably waits for that message and startup simply stalls.

I want the retrying inside the background task, before anything goes back to the main thread. It belongs to one run of the migration. The handler-side code stays exactly as it is: success still stores the version and clears the flag, and failure still shows the same dialog and leaves the flag set. Callers see no new signature. The line in `SeoulBus` that calls `migrate` compiles unchanged and still gets one `done` message per call.

The code offers another path: on failure, post back to the handler and schedule a new `migrate` with a delay. That would pass through the main thread between attempts and reset the retry flag each time. It would also tie the retry schedule to the handler's lifetime, which belongs to an activity. Sleeping on the background thread is simpler, because that thread exists only to do this work. A "retry" button in the failure dialog would also be reasonable, but it needs a new string resource. It also still leaves the first transient failure in front of the user. Automatic attempts cover the common case without asking anything.

The shape is a small loop with three attempts. Before attempt n, for n of 2 or more, it waits `FIRST_RETRY_DELAY_MS << (n - 2)`: 2000 ms before the second attempt and 4000 ms before the third. At worst that adds six seconds before the dialog. That is acceptable for a one-off migration, and it is short enough that the user is not left guessing for long. Each attempt goes through a helper that catches RuntimeException and reports it as a failed attempt. That closes the stalled-startup hole: the loop always ends with a boolean, and the existing code always posts it. I keep the delay calculation in its own package-private static method so it can be checked without Android or a network.

The boolean passed to `sync` stays `!mustRetry` for every attempt. From the doc comment, a retry run asks the server even with nothing to send, so `true` probably means "skip when there are no local changes". Inside one run, the situation that decided the flag does not change between attempts, so repeating the same argument is consistent. It is worth checking that `sync(true)` with nothing to send returns `true` rather than `false`. Otherwise the loop would wait six seconds for nothing before showing the dialog. The doc comment reads as if that case already counts as success today, since a first-time run with no changes would otherwise always show the failure dialog.

Interruption needs care. If the executor is shut down while the loop is sleeping, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and stop the loop with a failure result instead of trying again. The failure result is still posted, so `done` still goes out, through the dialog or its catch block. The retry flag stays set, so the next start tries again. Whether `BackgroundExecutor` interrupts its threads at all has still to be checked; if it never does, this branch simply never runs.

Two examples make the difference concrete. Say the first sync returns `false` because the connection times out, and the second returns `true`. Today the user gets the failure dialog at once, `used_migration_api_version` is not written, and the next start runs the migration again. With the new loop, the thread waits 2000 ms, the second attempt succeeds, the version is stored, the flag is cleared and `done` is sent with no dialog. Now say `sync` throws an IllegalStateException on every call. Today nothing is posted and the startup message is lost. With the loop, each throw counts as a failed attempt, and after the third attempt (about 6000 ms of waiting in total) the failure dialog appears. Its confirm button sends `done` as before.

Only the doc comments need to change besides the code. The class comment should say that a failed sync is tried a few more times before the migration counts as failed. The `migrate` comment currently says "On failure the builder's dialog tells so first". It should say that the dialog comes only after every attempt has failed. `reset` and the stored keys stay exactly as they are, so saved preferences from earlier versions are read the same way.

For tests, `retryDelay(2)` should be 2000 and `retryDelay(3)` should be 4000. A test with a fake sync that fails a given number of times should pin down three things. Two failures followed by a success give `true`. Three failures give `false` with exactly three calls. A thrown exception counts as a failure rather than escaping. A further case should interrupt the thread during the wait and expect `false` with the interrupt flag still set.

@@ -19,12 +19,18 @@
  * changes are sent to the server's older favourites sync, whose reply carries the ids of the current
  * data and is merged into the local table. The mapper version is stored once it has run
  * ("used_migration_api_version"); while it runs, or after it failed, "must_retry_migration_when_reboot"
- * is set so that the next start runs it again.
+ * is set so that the next start runs it again. A failed sync is tried a few more times, with growing
+ * pauses between the attempts, before the migration counts as failed.
  */
 public class MigrationManager {
 
     private static final String KEY_VERSION = "used_migration_api_version";
     private static final String KEY_RETRY = "must_retry_migration_when_reboot";
+
+    /** How often one migration asks the server before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; every further attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private static MigrationManager instance;
 
@@ -49,8 +55,9 @@
 
     /**
      * Runs the migration off the main thread (a retry asks the server even with nothing to send) and
-     * sends done on the handler when it is over. On failure
-     * the builder's dialog tells so first, and the retry flag stays set.
+     * sends done on the handler when it is over. A failed or throwing sync is tried again, up to
+     * MAX_ATTEMPTS times in all; when every attempt fails the builder's dialog tells so first, and
+     * the retry flag stays set.
      */
     public void migrate(final Handler handler, final Message done, final String mapperVersion,
             final boolean mustRetry, final AlertDialog.Builder builder) {
@@ -58,7 +65,7 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = LegacyFavoriteSyncManager.getInstance().sync(!mustRetry);
+                final boolean ok = syncWithRetries(!mustRetry);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +95,45 @@
             }
         });
     }
+
+    /**
+     * Runs the older favourites sync up to MAX_ATTEMPTS times, waiting longer before each further
+     * attempt, and tells whether one of them succeeded. An attempt that throws counts as failed, so
+     * the caller always hears back. Stops early when the thread is interrupted while waiting.
+     */
+    private boolean syncWithRetries(boolean onlyWithChanges) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                return false;
+            }
+            if (attemptSync(onlyWithChanges)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean attemptSync(boolean onlyWithChanges) {
+        try {
+            return LegacyFavoriteSyncManager.getInstance().sync(onlyWithChanges);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Sleeps before the given attempt (2 or later); false if the thread was interrupted meanwhile. */
+    private static boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The wait in milliseconds before the given attempt (2 or later). */
+    static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 2);
+    }
 }
